The recovery tests count how often the shared player starts buffering, but never look at which stream it opens. A retry that goes to the wrong URL would pass. Every retry they exercise also targets a dead stream, so nothing shows playback coming back, or the delay starting over at one second afterwards. Only the first two delays are checked, and a pause that arrives while a retry is already waiting is not covered. Please make the tests check the URL of every attempt and cover these cases, keeping the exact millisecond timing and all existing checks.

The listener in this test class raises an integer whenever the player enters STATE_BUFFERING, and all the retry assertions compare that integer. It answers how many attempts happen and, combined with the looper clock, when they happen. It says nothing about what is being opened, although setup goes out of its way to register deadStream as the stream a retry is expected to reopen.

That is a real hole. Suppose a retry reopens the working stream that setup played instead of the registered one. In the two-delay test the counter still goes from 1 to 2 at 1,000 ms, so that assertion is satisfied by the wrong behaviour. If I record URLs, the same moment gives a list holding the dead stream followed by the live one, where the test expects the dead stream twice, and it fails at once with both values in the message.

So I replace the counter with a list of URLs in the order they are opened. The count is not lost, because list equality also compares length: where the first test expects 1 today, it expects a list with exactly one entry. The URL comes from the player's current media item at the time of the state callback. Media3 updates the current item before it delivers the state change, so the value belongs to the attempt being recorded. If the item were missing, the string would be "null" and the comparison would fail, which suits a test.

I could keep the counter and add a separate check of the current media item after each retry. That means two assertions per step, and it is easy to forget the second one. It also sees only the latest item, so a stray attempt in between would show up as a wrong number with no hint of where it went. A single ordered record is simpler to assert on.

The timing checks follow one pattern: nothing one millisecond before the delay ends, one more attempt on the last millisecond. The first test spells this out twice, and the detach test uses only half of it, idling 1,000 ms in one go. A retry that fired after 400 ms would satisfy the detach test as it stands. I put the pattern in one helper that takes the delay and the expected URL, with deadStream as the default, so every caller gets the strict form. For a delay of 1,000 it idles 999 ms, requires the record to be unchanged, idles 1 ms and requires exactly one new entry.

With the helper in place, a third step costs two lines. The present test proves 1,000 ms and then 2,000 ms, and those two values fit both doubling and adding a second each time. A third delay separates the two: doubling gives 4,000 ms and a linear step gives 3,000 ms. The comment there already speaks of doubling, so 4,000 is the value to pin. There is probably an upper limit on the delay somewhere in the manager, but I don't know its value, so I stop at the third step and claim nothing about a cap.

The next gap is recovery itself. The retry tests all aim at a URL that fails, so the good outcome, sound coming back, is never seen. To get it, I register the working stream and then play the dead one. The play fails, and the retry should go to the registered stream, which opens. Registering before the play mirrors what setup does with deadStream. It relies on the play call leaving the registered stream alone, which setup's explicit registration strongly suggests. The helper then expects the live URL at 1,000 ms, and the test waits until the player is playing.

The same scenario lets me pin the reset. Setup carries a comment saying that playing resets the backoff, and the tests depend on that to stay independent of one another, yet no test states it directly. After the recovery I register deadStream again, play it and let it fail. With the reset, the next retry comes at 1,000 ms. Without it, the next delay would be 2,000 ms, and the helper's final comparison would find no new entry. I prefer this route to having the user switch streams while a retry is waiting, because here no older retry is pending that could land inside the measured second.

The pause coverage has a similar blind spot. The existing case pauses straight after the play, before the test waits for the error, so the manager learns of the failure when the user has already paused. The other order matters as well: the error arrives, a retry is scheduled, and the user pauses during the wait. An implementation that looks at the pause only when the error arrives passes today and would start playing again on a user who asked for silence. The new case lets 500 ms of the first delay go by, pauses, idles a full minute and expects only the original attempt on record.

That case tests the promise as the file's own description words it, that a retry never follows a user pause. I have not confirmed how the manager handles a pause that comes in mid-delay; it probably cancels the waiting retry or checks the state when it fires. Either satisfies the test, because I assert only that nothing is opened.

A few surrounding pieces move with this. The working stream's address is now needed in setup and in the recovery case, so it becomes a property beside deadStream, and setup plays that property. The file description says attempts are counted, which stops being true, so it has to say that the opened URL is recorded. The comment on the old counter changes for the same reason, but keeps its point that the listener is added after the first play and therefore leaves that play out.

Nothing outside the tests needs to change, and no new import is required: the media item is reached through the player, and the list functions are in the standard library. The first test gets a longer name to mention the third delay. Each present check keeps an equal or stricter counterpart: the attempt totals become full lists, the bounds at 999 and 1,999 ms live on in the helper, and the quiet minute after an early pause stays as it is.

@@ -2,7 +2,7 @@
  * Tests PlaybackRecoveryManager's retries on the shared player: after a player error it reopens
  * the stream with a growing delay, but never after a user pause. Setup plays a working stream
  * first, then registers deadStream as the current stream so the retries target a URL that fails.
- * Attempts are counted as entries into STATE_BUFFERING. Time is advanced on Robolectric's main
+ * Each entry into STATE_BUFFERING records the opened URL. Time is advanced on Robolectric's main
  * looper, so each delay can be checked to the millisecond.
  */
 package com.brabetro.dono25.services
@@ -28,21 +28,25 @@
     private val player = RadioPlayerHolder.get(context)
     /** The backend stand-in has no stream: opening it fails. */
     private val deadStream = "${backend.baseUrl}/stream/live"
+    /** The working stream that setup plays. */
+    private val liveStream = TestBackend.audio.baseUrl
     /**
-     * The listener is added after the first stream is already playing, so that play is not
-     * counted; each play of deadStream adds one.
+     * The URL of each attempt, in order. The listener is added after the first stream is already
+     * playing, so that play is not recorded; each play of deadStream adds one entry.
      */
-    private var attempts = 0
+    private val opened = mutableListOf<String>()
 
     init {
         // Playing resets the backoff that an earlier test may have left.
-        audioService.play(TestBackend.audio.baseUrl)
+        audioService.play(liveStream)
         TestBackend.idleUntil { player.isPlaying }
         // Sets the stream that a retry is expected to reopen.
         NowPlayingRegistry.updatePlayback(streamUrl = deadStream)
         player.addListener(object : Player.Listener {
             override fun onPlaybackStateChanged(playbackState: Int) {
-                if (playbackState == Player.STATE_BUFFERING) attempts++
+                if (playbackState == Player.STATE_BUFFERING) {
+                    opened.add(player.currentMediaItem?.localConfiguration?.uri.toString())
+                }
             }
         })
     }
@@ -60,23 +64,29 @@
 
     private fun idleFor(ms: Long) = shadowOf(getMainLooper()).idleFor(Duration.ofMillis(ms))
 
+    /**
+     * Checks that the next attempt opens [url] exactly [delayMs] from now: nothing one millisecond
+     * earlier, and a single new entry on the last millisecond.
+     */
+    private fun assertRetryAfter(delayMs: Long, url: String = deadStream) {
+        val before = opened.toList()
+        idleFor(delayMs - 1)
+        assertEquals(before, opened)
+        idleFor(1)
+        assertEquals(before + url, opened)
+    }
+
     @Test
-    fun aPlayerErrorIsRetriedAfterOneSecondThenTwo() {
+    fun aPlayerErrorIsRetriedAfterOneSecondThenTwoThenFour() {
         audioService.play(deadStream)
         failed()
-        assertEquals(1, attempts)
-        // After 999 ms there is no retry yet; one more millisecond brings the second attempt, so
-        // the first delay is exactly 1,000 ms.
-        idleFor(999)
-        assertEquals(1, attempts)
-        idleFor(1)
-        assertEquals(2, attempts)
+        assertEquals(listOf(deadStream), opened)
+        assertRetryAfter(1000)
         failed()
-        // The second delay is doubled: nothing at 1,999 ms, and the third attempt at 2,000 ms.
-        idleFor(1999)
-        assertEquals(2, attempts)
-        idleFor(1)
-        assertEquals(3, attempts)
+        // Each further delay is doubled; the third tells doubling from adding a second each time.
+        assertRetryAfter(2000)
+        failed()
+        assertRetryAfter(4000)
     }
 
     @Test
@@ -86,8 +96,22 @@
         PlaybackRecoveryManager.attach(player)
         audioService.play(deadStream)
         failed()
-        idleFor(1000)
-        assertEquals(2, attempts)
+        assertRetryAfter(1000)
+    }
+
+    @Test
+    fun aRetryThatPlaysStartsTheDelayOverAtOneSecond() {
+        // The play fails, but the registered stream works, so the first retry brings sound back.
+        NowPlayingRegistry.updatePlayback(streamUrl = liveStream)
+        audioService.play(deadStream)
+        failed()
+        assertRetryAfter(1000, liveStream)
+        TestBackend.idleUntil { player.isPlaying }
+        // Without a reset, the retry after this second error would wait 2,000 ms.
+        NowPlayingRegistry.updatePlayback(streamUrl = deadStream)
+        audioService.play(deadStream)
+        failed()
+        assertRetryAfter(1000)
     }
 
     @Test
@@ -112,6 +136,17 @@
         failed()
         // A full minute of looper time brings no retry after a pause.
         idleFor(60_000)
-        assertEquals(1, attempts)
+        assertEquals(listOf(deadStream), opened)
+    }
+
+    @Test
+    fun noRetryFollowsAPauseDuringTheDelay() {
+        audioService.play(deadStream)
+        failed()
+        // The retry is already waiting when the pause comes, half way through its delay.
+        idleFor(500)
+        audioService.pause()
+        idleFor(60_000)
+        assertEquals(listOf(deadStream), opened)
     }
 }
